The caption that `ImageHolder.paint` draws over an image always looks the same. It is white text with black edges in an 11-point font, pushed a fixed 4 pixels below the centre. Callers can set the caption text through the properties, but they cannot make it readable on a light image, stand out in a different colour, or scale with a large tile.

Each holder should be able to choose its caption's text colour, its edge colour and its size. The vertical placement should follow the chosen size. Copies made with `copy()` should keep the choice. Holders that never set anything must paint exactly as they do now.

Today the caption block at the end of `paint` fixes every part of the caption's look. It reads the caption text from the property table through `getString`. It remembers the current font and sets `FontFactory.create(true, false, 11)`. It then calls `TextRenderer.render` with these arguments:

- the text;
- a centre point `x + ((width + 1)/2)`;
- `y + ((height + 1)/2) + 4`;
- the numbers 1 and 11;
- two false flags;
- `Color.WHITE` and `Color.BLACK`.

Afterwards it restores the font. The only thing a holder controls is whether a caption exists at all and what it says.

That is a real gap for a class whose job is to paint an image with decorations. White text with a black second colour reads well on dark or busy art but poorly on pale images. The size is fixed at 11 whatever the drawn size, so a caption on a large tile looks tiny. The tint already has a per-holder setting, held in a field. The caption has nothing comparable.

I want three per-holder settings, all with defaults that reproduce today's output exactly:

- the text colour, default white;
- the second colour passed to the renderer, default black, which the renderer probably uses for the outline or edge of the text;
- the size, default 11.

I will keep them as plain fields next to the tint and mask, under a small caption heading, with public setters and getters.

I considered storing these in the property table under new keys instead. That would fit with how `getBoolean(Strings.get(643))` drives the flip. But every existing key is fetched from the `Strings` table by index, and I have no index for new caption keys. Inventing literal keys would break that convention and could clash with saved property data. Fields also match how `tintColor` is kept: the tint is parsed once into a `Color` field rather than re-read each paint. Caption colours as `Color` objects avoid parsing text on every paint.

In the caption block, the font size given to `FontFactory.create` becomes `captionSize`. The number 11 passed to `TextRenderer.render` also becomes `captionSize`. The two literals are equal today and sit side by side with the font change, so the renderer's 11 is probably the text size or line height tied to the font. Leaving it at 11 while the font grows would likely misplace or clip larger text. The two colours become `captionColor` and `captionOutlineColor`. The centring arithmetic with halves rounded up stays as it is. So do the font save and restore and the leading argument 1.

The fixed drop of 4 pixels below the middle only makes sense for an 11-point font. It is a little over a third of the size, which pulls the baseline down so the glyphs look centred. A 22-point caption dropped by only 4 would sit visibly high. I will compute the drop in a small private helper as `(captionSize * 4) / DEFAULT_CAPTION_SIZE` with integer division. At the default size of 11 this is 44/11 = 4, so the default position is unchanged to the pixel. At 22 it is 88/11 = 8. At 16 it is 64/11 = 5. I also need to update the comment above the render call, which currently says the text is dropped 4 pixels below the middle. After the change that is true only at sizes 11 to 13.

Here is one worked example: a 21 by 21 paint at x 0, y 0 with a caption set. Today the text is anchored at (11, 15) in an 11-point font, white on black. After the change, with no setters called, it is still anchored at (11, 15), in the same font and colours. If `setCaptionSize(22)` and `setCaptionColor(Color.YELLOW)` are called first, the anchor becomes (11, 19). The font and the renderer size are then 22, and the text is yellow with a black edge.

For the setters, `null` and out-of-range values need a clear rule. `setCaptionColor(null)` and `setCaptionOutlineColor(null)` restore the defaults, white and black, rather than storing null. That means `paint` never passes a null colour to the renderer, and there is an easy way back to the standard look. `setCaptionSize` with a value of zero or less likewise restores the default 11.

I prefer resetting over throwing. It keeps the three setters symmetric. A size of zero would make a font that cannot render, and a negative drop would shift text upward for no reason. Both cases are impossible to reach once non-positive values map to the default. The getters return the stored values, which are therefore never null and never below 1.

`copy()` needs one more step. It builds a fresh holder from the same image producer and copies the property table key by key, so the caption text goes along. Its style would not. A copy of a yellow 22-point caption would come out white and 11-point, which is surprising because the text itself was carried over. I will copy the three fields right after the properties are copied and the frame flag is removed. For holders that never changed their style, the copied values equal the new holder's defaults, so existing callers of `copy()` see no difference. `copyOf` stays as it is, because it takes only the image and already carries no properties, not even the caption text. Giving it caption style would be inconsistent.

`applyStyle` stays as it is. It deals with the tint and mask from a property, and the caption settings do not pass through the property table. The flip transform is undone before the caption is drawn, so the caption's direction is unaffected by flipping, as before.

Some edge cases are worth checking. The caption is drawn only when `paint` gets past the early return for a width or height of zero or less. That return comes before any caption work, so a non-positive paint size still draws no caption, whatever style is set. A very large caption size on a small paint area may spill past the image. That happens today with long text too, and the renderer decides clipping. `ImageHolder.EMPTY` is a shared instance, so setting a caption style on it affects every user of it. The same is already true of its property table through `setInt`, so I will not add special handling there.

The file's header comment says `paint` "draws an optional centred caption on top". I will extend it to say that a holder can set the caption's colours and size and that `copy` keeps them. The remark that tint and mask are set only by `applyStyle` stays true and stays as it is.

The new helper sits next to `fillMask` and `fillRow` with the other private painting helpers. The constant `DEFAULT_CAPTION_SIZE` sits with the fields, so the default size and the drop ratio share one source. No new imports are needed, since `Color` and `Font` are already imported.

A test should pin down the following:

- The getters return white, black and 11 on a fresh holder.
- Passing null, zero or a negative size to the setters brings back those defaults.
- `copy()` of a holder with a custom caption style reports the same three values.
- `copyOf` reports the defaults.
- A holder whose properties contain a caption, painted into a `BufferedImage`'s graphics with default style, produces the same pixels as before.
- The same holder with `setCaptionSize(22)` paints the text lower and larger. For example, the lowest non-transparent caption row moves down when painting a caption such as "MM" into a 21 by 21 area.

@@ -3,7 +3,8 @@
  * getters read that table, convert a stored value to the requested type and write the converted
  * form back. The size and margin helpers chain these getters, falling back to the image's own
  * size. paint fills an optional tint mask first, may swap the image for a pixel buffer, mirrors it
- * when the flip property is set, and draws an optional centred caption on top. Tint and mask are
+ * when the flip property is set, and draws an optional centred caption on top. The caption's text
+ * colour, outline colour and size can be chosen per holder and are kept by copy. Tint and mask are
  * set only by applyStyle.
  */
 import java.awt.Color;
@@ -35,6 +36,12 @@
 	private boolean bufferChecked = false;
 	private BufferedImage buffer;
 
+	// caption
+	private static final int DEFAULT_CAPTION_SIZE = 11;
+	private Color captionColor = Color.WHITE;
+	private Color captionOutlineColor = Color.BLACK;
+	private int captionSize = DEFAULT_CAPTION_SIZE;
+
 	//---------------------------------------------------------------------------
 	//! MARK: Construction
 	//---------------------------------------------------------------------------
@@ -111,6 +118,10 @@
 		ImageHolder holder = new ImageHolder(Toolkit.getDefaultToolkit().createImage(image.getSource()));
 		holder.properties.putAll(properties);
 		holder.properties.remove(Strings.get(757));
+		// the caption text travels with the properties, so its style travels too
+		holder.captionColor = captionColor;
+		holder.captionOutlineColor = captionOutlineColor;
+		holder.captionSize = captionSize;
 		return holder;
 	}
 
@@ -228,6 +239,45 @@
 		}
 	}
 
+	/**
+	 * Sets the colour the caption text is drawn in; null restores the default white.
+	 */
+	public
+	void setCaptionColor(Color color) {
+		captionColor = (color == null) ? Color.WHITE : color;
+	}
+
+	public
+	Color getCaptionColor() {
+		return captionColor;
+	}
+
+	/**
+	 * Sets the colour drawn around the caption text; null restores the default black.
+	 */
+	public
+	void setCaptionOutlineColor(Color color) {
+		captionOutlineColor = (color == null) ? Color.BLACK : color;
+	}
+
+	public
+	Color getCaptionOutlineColor() {
+		return captionOutlineColor;
+	}
+
+	/**
+	 * Sets the caption font size; zero or a negative size restores the default of 11.
+	 */
+	public
+	void setCaptionSize(int size) {
+		captionSize = (size > 0) ? size : DEFAULT_CAPTION_SIZE;
+	}
+
+	public
+	int getCaptionSize() {
+		return captionSize;
+	}
+
 	public
 	void draw(Graphics graphics, int x, int y, ImageObserver observer) {
 		drawScaled(graphics, x, y, getWidth(observer), getHeight(observer), observer);
@@ -308,12 +358,14 @@
 		String caption = getString(Strings.get(650));
 		if (caption != null) {
 			Font font = graphics.getFont();
-			graphics.setFont(FontFactory.create(true, false, 11));
+			graphics.setFont(FontFactory.create(true, false, captionSize));
 			// Text is centred with halves rounded up, so a width of 21 puts it 11 pixels in, and
-			// it is dropped 4 pixels below the middle; the earlier font is restored afterwards.
+			// it is dropped below the middle by captionDrop (4 pixels at the default size of 11);
+			// the earlier font is restored afterwards.
 			TextRenderer.render(
 				new TextContext((Graphics2D)graphics, null, 0, 0, false, 0L, null, false),
-				caption, x + ((width + 1)/2), y + ((height + 1)/2) + 4, 1, 11, false, false, Color.WHITE, Color.BLACK);
+				caption, x + ((width + 1)/2), y + ((height + 1)/2) + captionDrop(), 1, captionSize,
+				false, false, captionColor, captionOutlineColor);
 			graphics.setFont(font);
 		}
 
@@ -366,6 +418,13 @@
 		return start;
 	}
 
+	private final
+	int captionDrop() {
+		// The drop below the middle scales with the caption size as 4/11 of it, rounded down:
+		// the default size of 11 gives 4 pixels, 16 gives 5 and 22 gives 8.
+		return (captionSize * 4) / DEFAULT_CAPTION_SIZE;
+	}
+
 	public
 	int resolveSize(int size, int max) {
 		String string = getStringOr(Strings.get(587), null);
